The cache facade repeats the same error-reporting pattern three times. `init`, `invalidate` and `destroy` each wrap their call in an identical try/catch that turns any exception into a CacheException naming the method. The message itself is assembled in a separate helper. The no-argument `open()` also repeats the body of `open(String)`, with the properties file name written inline.

This rule about how a failed cache-wide call reaches the caller should live in one place. Then the three methods cannot drift apart, and the default file name should be stated once. Callers must see exactly the same exceptions and messages as today.

`Cache` is a thin static facade over `CacheInternal`. Most of its methods forward a single call. Three of them, `init`, `invalidate` and `destroy`, add one policy. Any exception thrown by the internal call, whether checked, unchecked or a CacheException, is caught as `Exception` and rethrown as the CacheException that `exceptionHandler` returns. The message starts with `CacheInternal.EXP_EXCEPTIONIN`, then a space, then a literal such as "Cache.init". That private helper exists only to build the message and return, not throw, the exception, so that each caller can write `throw exceptionHandler(...)`.

The policy is therefore spread over four places: three copies of a try/catch and one helper. The copies have already drifted in form. `invalidate` uses a compact one-line brace style. `destroy` spells the block out over several lines and indents its one call with a stray tab. `init` carries a comment explaining the rule that the other two do not. None of this changes behaviour today. It does mean that a reader has to check each copy to confirm they all do the same thing. Anyone adding a fourth wrapped method would copy whichever version they happened to look at.

My aim is to state the rule once. I want one private method that performs a call and reports any `Exception` from it in the established way. Each of the three public methods should only say which call to make and under which name.

Java gives a few ways to pass "a call" to such a method. I keep to the style the file already uses. It targets plain old-style Java: raw `Enumeration` returns and no generics. So I avoid lambdas and use a small private abstract nested class, `Operation`. It holds the method name given to its constructor and declares `abstract void perform() throws Exception`. Declaring `Exception` matters here. `CacheInternal.init`, `globalInvalidate` and `globalDestroy` may throw checked exceptions today, and the current `catch (Exception e)` absorbs whatever they throw. The new `perform` must allow the same range so that nothing stops compiling.

An alternative the code itself suggests is a single private method that takes an integer code and switches over the three internal calls. Call sites would be one line each, but the helper would then know about every wrapped operation. Each new one would mean another constant, another case and a name table to keep aligned. The anonymous `Operation` keeps each call next to the public method that owns it. The helper stays ignorant of what it runs. I prefer that, even though an anonymous class is a few lines longer than a bare call.

The helper, `run`, becomes the only place that knows the message format. It builds the message as `CacheInternal.EXP_EXCEPTIONIN + " " + op.where` and throws the result of `CacheInternal.exceptionHandler(mesg, e)`. That string is the same concatenation the old helper performed. I fold the old private `exceptionHandler` into `run` rather than keeping both. With `run` in place, nothing else in the class would need a "return, don't throw" builder, and a second private path to the same message would reintroduce the duplication I am removing. Since the old helper was private, no other class can depend on it.

I keep the full names "Cache.init", "Cache.invalidate" and "Cache.destroy" as literals at the call sites. I do not build them from a shared "Cache." prefix. These strings end up in user-visible messages. Keeping them whole means a message seen in a log can still be found by searching the source.

`init` needs one small signature touch. Its parameter `attrs` is read inside the anonymous class, so it must be declared `final`. Marking a parameter final changes nothing for callers. The existing call sites that pass a CacheAttributes to `Cache.init(ca)` compile and behave as before. `invalidate` and `destroy` capture nothing, because they pass the literal `true` as before.

The comment inside `init` currently says the CacheException is "built by exceptionHandler". Once that helper is gone the sentence would be false, so it has to say `run` instead. The rest of that comment, that unchecked exceptions are included, stays true. `run` still catches `Exception`, which covers RuntimeException. The new Javadoc on `run` says that CacheException itself is also caught and reported again, exactly as the present `catch (Exception e)` does. `Error` is still not caught, as today.

The second piece of duplication is in `open()`. Today it calls `CacheInternal.open("OCS4J.properties")` directly, repeating the body of `open(String)`. Its comment explains the relationship in words instead of in code. I give the file name a private constant, `DEFAULT_PROPERTIES`, and make `open()` call `open(DEFAULT_PROPERTIES)`. `open(String)` does not wrap its call, so a CacheException from `CacheInternal.open` still reaches a caller of `open()` unchanged.

The old inline comment in `open()` becomes a proper Javadoc comment. It names the default file and states that this method is the same as `open(String)` with that name. The method also moves from two-space to four-space indentation, matching the rest of the class.

Two examples show that behaviour is preserved. Suppose `CacheInternal.init(attrs)` throws an IllegalStateException. Today the catch in `init` calls `exceptionHandler("Cache.init", e)`, which passes `EXP_EXCEPTIONIN + " Cache.init"` and the original exception to `CacheInternal.exceptionHandler`, and that result is thrown. In the new form, `run` catches the same exception, builds the same string from `op.where`, which is "Cache.init", and throws the result of the same `CacheInternal.exceptionHandler` call. For `Cache.open()` the old code calls `CacheInternal.open("OCS4J.properties")`. The new code calls `open("OCS4J.properties")` through the constant, which calls `CacheInternal.open` with that same string.

Existing tests already cover `Cache.init`, `Cache.invalidate` and `Cache.destroy` on the success path, and those paths simply run the same internal calls. What a test should pin down is the failure path: if an internal call throws, the caller gets a CacheException whose message begins with `EXP_EXCEPTIONIN` and ends with the public method's name. A test for `init` with attributes that `CacheInternal.init` rejects would probably be the easiest way to hold that message format in place. I would want one such check before trusting that the three methods can no longer drift apart.

@@ -9,10 +9,18 @@
  */
 public class Cache
 {
-  public static void open() throws CacheException
-    {
-        // Uses the properties file name OCS4J.properties; open(String) takes any other name.
-        CacheInternal.open("OCS4J.properties");
+    /**
+     * Name of the properties file that open() reads.
+     */
+    private static final String DEFAULT_PROPERTIES = "OCS4J.properties";
+
+    /**
+     * Initializes the Cache Object from the default properties file, OCS4J.properties.
+     * Same as open(String) with that name; a CacheException reaches the caller unchanged.
+     */
+    public static void open() throws CacheException
+    {
+        open(DEFAULT_PROPERTIES);
     }
     /**
      * Initializes the Cache Object from the given properties file. Creates and initializes 
@@ -29,18 +37,17 @@
      * 
      * @param attrs refer to the definition of CacheAttributes.
      */
-    public static void init(CacheAttributes attrs) throws CacheException
+    public static void init(final CacheAttributes attrs) throws CacheException
     {
         // Any exception from init, unchecked ones included, reaches the caller as the
-        // CacheException built by exceptionHandler.
-        try
-        {
-            CacheInternal.init(attrs);
-        }
-        catch (Exception e)
-        {
-            throw exceptionHandler("Cache.init", e);
-        }
+        // CacheException built by run.
+        run(new Operation("Cache.init")
+        {
+            void perform() throws Exception
+            {
+                CacheInternal.init(attrs);
+            }
+        });
     }
 
     /**
@@ -127,11 +134,13 @@
      */
     public static void invalidate() throws CacheException
     {
-        try {
-            CacheInternal.globalInvalidate(true);
-        } catch (Exception e) {
-            throw exceptionHandler("Cache.invalidate", e);
-        }
+        run(new Operation("Cache.invalidate")
+        {
+            void perform() throws Exception
+            {
+                CacheInternal.globalInvalidate(true);
+            }
+        });
     }
 
 
@@ -140,14 +149,13 @@
      */
     public static void destroy() throws CacheException
     {
-        try
-        {
-        	CacheInternal.globalDestroy(true);
-        }
-        catch (Exception e)
-        {
-            throw exceptionHandler("Cache.destroy", e);
-        }
+        run(new Operation("Cache.destroy")
+        {
+            void perform() throws Exception
+            {
+                CacheInternal.globalDestroy(true);
+            }
+        });
     }
 
 
@@ -219,12 +227,36 @@
     }
     
     /**
-     * Returns rather than throws, so callers can write throw exceptionHandler(...). The message is
-     * EXP_EXCEPTIONIN followed by the name of the calling method.
-     */
-    private static CacheException exceptionHandler(String where, Exception ex)
-    {
-        String mesg = CacheInternal.EXP_EXCEPTIONIN + " " + where;
-        return CacheInternal.exceptionHandler(mesg, ex);
+     * A call into CacheInternal made on behalf of one of the public methods above,
+     * together with the name of that method for the error message.
+     */
+    private static abstract class Operation
+    {
+        private final String where;
+
+        Operation(String where)
+        {
+            this.where = where;
+        }
+
+        abstract void perform() throws Exception;
+    }
+
+    /**
+     * Performs op. Any exception it throws, unchecked ones and CacheException included,
+     * reaches the caller as the CacheException built by CacheInternal.exceptionHandler.
+     * The message is EXP_EXCEPTIONIN followed by the name of the calling method.
+     */
+    private static void run(Operation op) throws CacheException
+    {
+        try
+        {
+            op.perform();
+        }
+        catch (Exception e)
+        {
+            String mesg = CacheInternal.EXP_EXCEPTIONIN + " " + op.where;
+            throw CacheInternal.exceptionHandler(mesg, e);
+        }
     }
 }
